Every no-priorities routing decline record is filed in the category that alerts the user of the decline, and the code that creates the record has no say in it. One missing routing setup can decline many transactions in a row, and each one asks for the same alert. Callers should be able to record such a decline without asking for the user alert. The record must otherwise stay the same event, still a warning, a configuration error, a decline and a legacy log entry. Callers that say nothing about alerting must keep getting today's record.

The constructor that talks to the superclass builds its category array inline, and the array always has the same five members: Warning, ConfigurationError, AlertUserOfDecline, Declined and LegacyEventLogEvent. The header comment says every constructor ends in that three-argument one, so whichever form a caller picks, it gets all five. Contexts, params and detail id are the caller's to choose. The categories are not.

Four of those categories describe what happened. The transaction was declined, the cause is configuration, the severity is a warning, and the event belongs in the legacy log. AlertUserOfDecline is different in kind: going by its name, it asks for something to be done about the event. I have not checked how the recorder reacts to it, but it is probably what leads to a notice for the user. A request for action is a reasonable thing for the caller to decide, while a description of the facts is not.

This matters for this event in particular because its cause is a configuration error. A fault of that sort does not go away between one transaction and the next, so the same gap can decline many transactions in a row, each with its own record and its own request to alert. The caller may know that the alert is already out. Today its only way to avoid another one is not to create the record, and that loses the account of the decline.

So I want one yes-or-no choice, alertUser, given at construction. The constructor that calls super takes it as a fourth argument, and the three-argument constructor passes it a default of true. That keeps the existing arrangement, where the short forms funnel into one full form and only that one hands values to the superclass. The end of the funnel simply moves from three arguments to four.

Letting callers pass their own ACategory array is the more general answer, and I reject it. It would let a caller drop Declined or ConfigurationError, and then the same EVENT_ID would stand for records that no longer agree on what happened. A second record class for the silent case is also wrong, since it would need an identifier of its own and would split one event in two. With a boolean, EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID go up exactly as they do now.

A setter after construction does not fit either. The categories are an argument to super, so they are settled before the body of any constructor runs. For the same reason the code that picks them cannot be an instance method, because this cannot be used while the superclass arguments are being evaluated. A private static method that takes the boolean and returns the array is legal there, and it keeps the super call readable.

That method returns one of two literal arrays. I could start from four members and insert the fifth, but AlertUserOfDecline sits third, between ConfigurationError and Declined, and I want the default order untouched in case something reads the array by position. Writing both lists out makes each order plain at a glance. The price is that a future category has to be written twice, which I accept for lists this short. Each call builds a new array, so the comment promising a fresh one per instance stays true.

Take a caller that writes new TranmgrDeclineRoutingErrorNoPriorities(new String[] {"a", "b"}). Today the String array binds to the Object[] constructor, contexts and detail id are null, and the superclass receives the five categories in the order above. Afterwards the same expression binds to the same constructor, goes through the three-argument form, picks up the default of true and reaches super with the same five in the same order. XTmNoRoutingPriorities builds its record from a String array, so that is the path that must not move.

Now the same array followed by false. Today that does not compile, since no constructor takes a boolean. Afterwards the superclass receives Warning, ConfigurationError, Declined and LegacyEventLogEvent, four members with the alert gone, while params is still the two strings and contexts and detail id are still null. Passing true instead gives exactly what leaving the argument out gives.

The short forms need some care. A caller with only params should not have to spell out nulls, so params plus the boolean deserves a constructor. On its own, though, that one sets a trap: an AContext[] is also an Object[], so a caller passing contexts and false would compile cleanly and have its contexts delivered as params. With a constructor taking AContext[] and the boolean beside it, the compiler prefers the more specific type and the contexts land where they belong. I treat those two as a pair that must stay together, and a comment there says why.

Contexts and params together also get a form with the boolean. I stop at that point instead of doubling every constructor. A caller that has a detail id uses the four-argument form and passes null for whatever it lacks; as there is only one constructor with four parameters, a bare null is not ambiguous there. Existing calls cannot become ambiguous either, because every new form requires a boolean and none of today's calls can contain one.

The default gets a named constant next to CLOSES and CLOSES_SUPPORT_IDS, since a bare true at the end of an argument list tells the reader nothing. The header comment needs work too. It names the three-argument constructor as the last stop and speaks of five categories, and both statements become wrong once the choice exists. It should describe the default and say what false leaves out.

I do not keep the choice in a field on the record. The categories already express it, and a second copy could only drift from them. It would also add state to the record, which I would rather avoid without knowing how records are stored or sent. If AEventRecord turns out to be serializable without a fixed version id, even new public constructors would affect the computed one, so that still has to be checked before old and new builds exchange records.

A test should pin the default first: the params-only form and the three-argument form yield the five categories in today's order. Next, false yields the four others in their order, with the same event id and the same contexts, params and detail id as the matching default record. The case I care about most is an AContext[] passed with false, which must arrive as contexts with params null, because a slip there compiles silently. Last, two records built with the same choice should not share a category array.

@@ -1,9 +1,11 @@
 /*
  * Defines one Transaction Manager event record as a fixed set of constants handed to AEventRecord;
  * its categories mark it as a declined configuration-error warning. Class initialization loads
- * five context classes by name into PARAM_SOURCES. Every constructor ends in the three-argument
- * one, which passes the event and support ids, five categories, the caller's contexts, params and
- * detail id, and the parameter sources to the superclass. Unlike the other records shown here, it
+ * five context classes by name into PARAM_SOURCES. Every constructor ends in the four-argument
+ * one, which passes the event and support ids, the categories, the caller's contexts, params and
+ * detail id, and the parameter sources to the superclass. There are five categories by default; a
+ * caller that passes false for alertUser gets the same record without AlertUserOfDecline, and the
+ * decline is still recorded as one. Unlike the other records shown here, it
  * does not override getTitle, so its title is whatever AEventRecord yields.
  */
 package belvidor.core.eventrecorder.events;
@@ -59,6 +61,12 @@
 
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
+
+    /**
+     * Used by every constructor that has no alertUser argument. Callers that never state the
+     * choice rely on the user being alerted, so this stays true.
+     */
+    private static final boolean ALERT_USER_BY_DEFAULT = true;
     
     /**
      * Static initializers run in text order, so these fields are still null while PARAM_SOURCES is
@@ -83,6 +91,19 @@
     public TranmgrDeclineRoutingErrorNoPriorities(
         AContext[] contexts, Object[] params, byte[] detailId) {
     
+        this(contexts, params, detailId, ALERT_USER_BY_DEFAULT);
+    }
+
+    /**
+     * Every other constructor ends here. Any of the three arrays may be null.
+     *
+     * @param alertUser true to put the record in the AlertUserOfDecline category, false to leave
+     *     it out; the other four categories are set either way
+     */
+    public TranmgrDeclineRoutingErrorNoPriorities(
+        AContext[] contexts, Object[] params, byte[] detailId, 
+        boolean alertUser) {
+
         // Each instance gets a fresh category array, while CLOSES and CLOSES_SUPPORT_IDS go up as
         // null and the caller's arrays are passed through by reference.
         super(
@@ -90,56 +111,105 @@
             SUPPORT_INTERFACE,
             SUPPORT_ID,
 
-            (new ACategory[] {
-
+            selectCategories(alertUser),
+
+            contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detailId);
+    }
+
+    public TranmgrDeclineRoutingErrorNoPriorities(AContext[] contexts, 
+            Object[] params) {
+
+        this(contexts, params, (byte[]) null);
+    }
+
+    /**
+     * Takes contexts and params without a detail id; see the four-argument constructor for
+     * alertUser.
+     */
+    public TranmgrDeclineRoutingErrorNoPriorities(AContext[] contexts, 
+        Object[] params, boolean alertUser) {
+
+        this(contexts, params, (byte[]) null, alertUser);
+    }
+
+    /**
+     * The one-argument constructors differ only in array type, so a caller passing a bare null
+     * must cast it: AContext[] and byte[] are unrelated, and the call would be ambiguous and fail
+     * to compile.
+     */
+    public TranmgrDeclineRoutingErrorNoPriorities(Object[] params) {
+        this(
+            (AContext[]) null, params, (byte[]) null);
+    }
+
+    /**
+     * Takes params alone; see the four-argument constructor for alertUser.
+     */
+    public TranmgrDeclineRoutingErrorNoPriorities(Object[] params, 
+        boolean alertUser) {
+
+        this(
+            (AContext[]) null, params, (byte[]) null, alertUser);
+    }
+
+    /**
+     * Must stay beside the params form above: an AContext[] is also an Object[], so without this
+     * constructor a caller's contexts would compile there and be passed on as params.
+     */
+    public TranmgrDeclineRoutingErrorNoPriorities(AContext[] contexts, 
+        boolean alertUser) {
+
+        this(
+            contexts, (Object[]) null, (byte[]) null, alertUser);
+    }
+    
+    public TranmgrDeclineRoutingErrorNoPriorities(Object[] params, 
+        byte[] detailId) {
+
+        this(
+            (AContext[]) null, params, detailId);
+    }
+
+    public TranmgrDeclineRoutingErrorNoPriorities(AContext[] contexts) {
+        this(
+            contexts, (Object[]) null, (byte[]) null);
+    }
+
+    public TranmgrDeclineRoutingErrorNoPriorities(AContext[] contexts, 
+        byte[] detailId) {
+
+        this(
+            contexts, (Object[]) null, detailId);
+    }
+
+    public TranmgrDeclineRoutingErrorNoPriorities(byte[] detailId) {
+        this(
+            (AContext[]) null, (Object[]) null, detailId);
+    }
+
+    /**
+     * Picks the categories handed to the superclass. AlertUserOfDecline is the only one a caller
+     * can leave out; the others say what happened and keep their order either way. It is static
+     * because it runs while the superclass arguments are evaluated, and it builds a new array on
+     * each call.
+     */
+    private static ACategory[] selectCategories(boolean alertUser) {
+        if (alertUser) {
+            return new ACategory[] {
                 belvidor.core.eventrecorder.categories.Warning.getInstance(),
                 belvidor.core.eventrecorder.categories.ConfigurationError.getInstance(),
                 belvidor.core.eventrecorder.categories.AlertUserOfDecline.getInstance(),
                 belvidor.core.eventrecorder.categories.Declined.getInstance(),
                 belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance()
-            }),
-
-            contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detailId);
-    }
-
-    public TranmgrDeclineRoutingErrorNoPriorities(AContext[] contexts, 
-            Object[] params) {
-
-        this(contexts, params, (byte[]) null);
-    }
-
-    /**
-     * The one-argument constructors differ only in array type, so a caller passing a bare null
-     * must cast it: AContext[] and byte[] are unrelated, and the call would be ambiguous and fail
-     * to compile.
-     */
-    public TranmgrDeclineRoutingErrorNoPriorities(Object[] params) {
-        this(
-            (AContext[]) null, params, (byte[]) null);
-    }
-    
-    public TranmgrDeclineRoutingErrorNoPriorities(Object[] params, 
-        byte[] detailId) {
-
-        this(
-            (AContext[]) null, params, detailId);
-    }
-
-    public TranmgrDeclineRoutingErrorNoPriorities(AContext[] contexts) {
-        this(
-            contexts, (Object[]) null, (byte[]) null);
-    }
-
-    public TranmgrDeclineRoutingErrorNoPriorities(AContext[] contexts, 
-        byte[] detailId) {
-
-        this(
-            contexts, (Object[]) null, detailId);
-    }
-
-    public TranmgrDeclineRoutingErrorNoPriorities(byte[] detailId) {
-        this(
-            (AContext[]) null, (Object[]) null, detailId);
+            };
+        }
+
+        return new ACategory[] {
+            belvidor.core.eventrecorder.categories.Warning.getInstance(),
+            belvidor.core.eventrecorder.categories.ConfigurationError.getInstance(),
+            belvidor.core.eventrecorder.categories.Declined.getInstance(),
+            belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance()
+        };
     }
 
     // Loads a class by name, reporting a missing class as NoClassDefFoundError.
